The authenticator selection screen does not follow the allowed list when it is refreshed. A button hidden for a short list stays hidden when a longer list arrives, a list that becomes null leaves the old choices on screen, and more than ten entries write to views beyond the numbered buttons. A refresh that comes before the view is created crashes. After every refresh the screen should offer exactly the current list, up to ten entries, and nothing when there is no list. An early refresh should be harmless, and a button without an authenticator must not send a selection.

The screen has ten numbered buttons, and setAuthenticators is meant to make them reflect the allowed list. What it does today is only correct the first time. It writes a name, an icon and a tag into the buttons that have an entry, and sets the buttons from the list size through index 9 to View.GONE. Nothing in that function sets a button back to View.VISIBLE, so the result depends on what the previous call left behind.

Take a list of three entries followed by a refresh with five. The first call fills buttons 0 to 2 and hides 3 to 9. The second call fills 0 to 4 and hides 5 to 9, but buttons 3 and 4 keep the GONE they got earlier. They carry the right text and tag, yet the user sees three choices out of five. With the new loop the same second call sets buttons 0 to 4 visible and hides 5 to 9, whatever came before.

The opposite direction has two faults. Going from five entries to three hides buttons 3 and 4 but leaves their authenticators in the tags. Going from three entries to null does nothing at all, because the whole body sits inside allowedAuthenticators?.let, so three choices that are no longer allowed stay on screen and can be tapped. If null is the very first value, the buttons simply stay as the layout inflated them, with no authenticator from this function on any of them.

I treat null as an empty list. The alternative is to keep the current rule that null means leave everything alone, but then the screen can offer something the model no longer holds, and that is the problem I want to remove. An empty list already hides all ten buttons today, so null now gets a result the screen can already produce. The comment on update states the old rule, so it has to change along with the code.

The upper bound needs attention too. The filling loop runs to the list size with no limit, while the hiding loop stops at 10. With eleven entries the last one goes to the id fido_select_auth0 + 10, which is outside the numbered buttons. If some view in the layout has that id, its text and tag are overwritten, or the cast to Button fails. If no view has it, the entry is skipped. I cap the list at ten, so entry eleven is always left out and no foreign view is touched. The number then appears twice in the function, so I give it a name.

For the shape of the code I prefer one loop over all ten positions to two loops that split at the list size. Each pass looks up the button once, takes the entry at that index or null, and sets the tag and the visibility in both cases. The smaller repair would be to add a VISIBLE assignment to the first loop, but the leftover tags and the missing bound would remain. With a single loop it is easy to see that every button gets a complete state. I do not clear the text and icon of a hidden button, because they are not seen and are overwritten before the button is shown again.

I parse the entries before touching any button. Whether FIDO_AUTHENTICATOR.parse can throw for an unknown string still has to be checked. If it can, the present loop stops halfway with some buttons new and others old, whereas parsing first leaves the previous screen intact. I do not catch anything, so such a failure reaches the caller as it does now.

The lookup by consecutive ids stays. It is a fragile assumption, but it is written down in the comment, and replacing it means relying on the other button ids by name, which belongs with a look at the layout. A position whose lookup returns null is still skipped. The signature of setAuthenticators stays as it is, including the view parameter, because it is public.

Then there is timing. update reads binding, which is lateinit and is created in onCreateView, so a refresh before that point throws UninitializedPropertyAccessException. Nothing is lost by ignoring such a call, since onActivityCreated calls update once the binding exists and reads the list as it is then. I check isInitialized after super.update(), so whatever the base class does on a refresh still happens. The check stays true after a view has been destroyed, in which case a refresh fills the old buttons, as it does today, and a recreated view gets its own fill.

Clearing tags has a consequence for taps. The generated binding passes the clicked view to onSelectAuthenticator, which copies view.tag into the message. The platform posts a click to the main queue after the finger lifts, so a refresh can run in between and empty the button. Without a check, type 0 would then send a message with what 0 and no object, and type 1 would send 8 with no object. I return before obtaining the message when the tag is null. A tag that is set but matches none of the three authenticators keeps its present handling, and I reword the comment so that it says only that.

One assumption should be confirmed in the layout: that only the numbered buttons use onSelectAuthenticator. An untagged view wired to it sends a message today and would stop doing so. That is probably not the case, given that the handler is built around the tag. Cancel has its own handler, onCancel, which the binding also calls, so it is not affected by the tag check.

Tests should run setAuthenticators several times on the same inflated view, since a single call hides the main fault. Three entries then five should show buttons 0 to 4 with matching tags. Five then three should leave 3 and 4 hidden with null tags. Three then null should hide all ten, and eleven entries should fill ten and leave any view with the next id alone. Two more cases belong there: update before onCreateView does not throw, and onSelectAuthenticator with an untagged view sends nothing for type 0 or type 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user picks one of the allowed authenticators. Entries from the view
  * model's allowed list fill up to ten numbered buttons, and each button is tagged with its parsed
- * authenticator. Taps and cancel become messages on the view model's handler. The binding is
- * created in onCreateView and has to exist before update runs, and onActivityCreated calls update
- * only after that.
+ * authenticator, while the remaining buttons are hidden. Taps and cancel become messages on the
+ * view model's handler. Every update makes the buttons match the list again. An update that comes
+ * before onCreateView has created the binding fills nothing, and onActivityCreated calls update
+ * once the binding exists.
  */
 package com.cyvotec.naonpasslib.fido.fragment
 
@@ -25,6 +26,11 @@
 import com.cyvotec.naonpasslib.fido.datastore.FidoError
 
 class SelectFragment : FidoFragment("SelectFragment") {
+    private companion object {
+        // Number of numbered buttons in the layout, counted from fido_select_auth0.
+        const val MAX_AUTHENTICATORS = 10
+    }
+
     private lateinit var binding: ContentSelectBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,21 +52,30 @@
     }
 
     /**
-     * Fills the buttons from the current allowed list and does nothing if that list is null.
+     * Makes the buttons match the current allowed list, however often it is called. If that list
+     * is null, no button is offered.
      */
     override fun update() {
         super.update()
+        // Without a binding there is nothing to fill yet; onActivityCreated updates again later.
+        if (!this::binding.isInitialized) {
+            return
+        }
         val authenticatorsView = binding.selectAuthenticatorRoot
-        setAuthenticators(authenticatorsView,this.viewModel.allowedAuthenticators.value)
+        setAuthenticators(authenticatorsView, this.viewModel.allowedAuthenticators.value)
     }
 
     fun onSelectAuthenticator(view: View) {
         NAFidoLog.logT("SelectFragment onSelectAuthenticator()")
+        // A posted click can arrive after a refresh has emptied its button; it selects nothing.
+        if (view.tag == null) {
+            return
+        }
         val message = Message.obtain()
         message.obj = view.tag
-        // For type 0, the what code follows the tapped button's authenticator; a tag that matches
-        // none of the three still sends the message with what left at 0. Type 1 sends what 8 with
-        // arg1 set to 1 whatever was tapped, and any other type sends nothing.
+        // For type 0, the what code follows the tapped button's authenticator; an authenticator
+        // that is none of the three still sends the message with what left at 0. Type 1 sends what
+        // 8 with arg1 set to 1 for any authenticator, and any other type sends nothing.
         if (this.viewModel.type.value == 0) {
             // 선택한 인증 수단에 따라 메시지 종류 결정
             if (view.tag == FIDO_AUTHENTICATOR.FINGERPRINT) {
@@ -84,25 +99,31 @@
         this.viewModel.handler.sendEmptyMessage(10)
     }
 
+    /**
+     * Puts all numbered buttons into the state that [allowedAuthenticators] asks for, whatever
+     * they showed before. A null list counts as empty, and entries past the tenth are left out.
+     */
     fun setAuthenticators (view : ConstraintLayout, allowedAuthenticators : List<String>?) {
         NAFidoLog.logT("setAuthenticators ()")
 
-        allowedAuthenticators?.let { authenticators ->
+        // Parsed before any button is touched, so the loop below only has to fill or hide.
+        val authenticators = allowedAuthenticators.orEmpty()
+            .take(MAX_AUTHENTICATORS)
+            .map { FIDO_AUTHENTICATOR.parse(it) }
 
-            val count = authenticators.size
-            // Depends on button ids being consecutive from fido_select_auth0, so entry i fills the
-            // button with id auth0 + i; when findViewById returns null, that entry is skipped.
-            for(i in 0 until count){
-                val authenticator = FIDO_AUTHENTICATOR.parse(authenticators[i])
-                (view.findViewById<Button>(R.id.fido_select_auth0 + i))?.setText(authenticator.nameRes)
-                (view.findViewById<Button>(R.id.fido_select_auth0 + i))?.setCompoundDrawablesWithIntrinsicBounds(0, authenticator.iconRes, 0, 0)
-                (view.findViewById<View>(R.id.fido_select_auth0 + i))?.tag = authenticator
-            }
-            // 사용하지 않는 버튼 숨김
-            for(i in count until 10){
-                // Buttons from index count through 9 are hidden, so a list of three leaves buttons
-                // 0 to 2 visible.
-                view.findViewById<Button>(R.id.fido_select_auth0 + i)?.visibility = View.GONE
+        // Depends on button ids being consecutive from fido_select_auth0, so entry i fills the
+        // button with id auth0 + i; when findViewById returns null, that entry is skipped.
+        for(i in 0 until MAX_AUTHENTICATORS){
+            val button = view.findViewById<Button>(R.id.fido_select_auth0 + i) ?: continue
+            val authenticator = authenticators.getOrNull(i)
+            button.tag = authenticator
+            if (authenticator != null) {
+                button.setText(authenticator.nameRes)
+                button.setCompoundDrawablesWithIntrinsicBounds(0, authenticator.iconRes, 0, 0)
+                button.visibility = View.VISIBLE
+            } else {
+                // 사용하지 않는 버튼 숨김
+                button.visibility = View.GONE
             }
         }
     }
